When the disk cache reports a write, or a failed write, each registered OnDiskCacheListener is called in turn. If one listener throws, the loop stops there. Later listeners never hear about the event, including the one that downLoadImage waits on to learn its file is on disk. The exception also travels back into Fresco's disk cache, in the middle of its own write handling.

A listener that misbehaves should not cost the others their notification or disturb the cache. Its failure should still be counted and kept so the problem can be diagnosed.

Today onWriteSuccess stores the new cache size and then walks mListeners, calling onWriteSuccess on each with the event's cache key. onWriteException does the same walk without touching the size. Neither loop guards the call, so the first RuntimeException from any listener ends the loop. It then leaves the CacheEventListener method and reaches whoever called it, which is Fresco's disk cache.

There are at least two kinds of listener. ImageProvider registers a long-lived static one. FrescoUtils.downLoadImage registers a short-lived one per download and waits on it, unregistering it from inside the callback. Because the list is a CopyOnWriteArrayList, iteration order is registration order. The static listener is probably registered early, so it sits ahead of most download listeners. If it throws, say from a NullPointerException on some unexpected key, every download listener behind it misses the event. A download that is waiting to hear its entry was written then hangs or times out, even though the file really is on disk.

The second cost is where the exception lands. These callbacks are made from inside the disk cache's write path. By the time onWriteSuccess fires, the resource has been committed. A RuntimeException escaping from our listener probably makes the cache's insert look as if it failed, though the data is stored. In the failure case the cache calls onWriteException while it is handling its own IOException. A listener that throws there would most likely replace that IOException with an unrelated RuntimeException and hide the real cause. Neither outcome has anything to do with the cache's actual state.

I want each listener called inside its own try block. A RuntimeException from one listener is caught, the loop moves on to the next, and nothing is rethrown to the disk cache. Both write callbacks need exactly this, so I'm moving the loop into one private helper that takes the key and a flag for success or failure. The two public callbacks stay one-line calls, and the two loops can't drift apart later. The key is read from the event once and passed to every listener. Today cacheEvent.getCacheKey() is called once per listener, and that returns the same key each time.

Swallowing silently would make a broken listener invisible. This class already keeps diagnostic counters for hits and misses, so I'll add the same kind of record. A volatile failure count goes up by one per caught exception, and a volatile field keeps the most recent exception. Both get public getters next to getCacheSize. The increment on a volatile long is not atomic, and neither is mHitCount++, so under heavy concurrent failures the count could undercount slightly. That matches how the existing counters behave, and it's good enough for diagnostics. The stored exception gives whoever investigates a stack trace, which a bare count can't.

I considered a few alternatives. One is to catch the exception, finish the loop, and rethrow the first failure afterwards. That fixes the missed notifications but still pushes the exception into the disk cache, which is half the problem. Another is to drop a listener from mListeners the first time it throws. That would quietly disable ImageProvider's static listener for the rest of the process after a single bad event, which is a bigger behaviour change than anyone asked for. A third is to catch Throwable. That would also swallow OutOfMemoryError and other Errors that the process should not ignore, so I'm catching RuntimeException only. Checked exceptions can't come out of these interface methods anyway.

Here is a concrete case. Listener A is registered first and throws NullPointerException from onWriteSuccess. Listener B is a download listener waiting for key K. Under the present code, a write event for K with size 1048576 sets mCacheSize to 1048576, then calls A. The NPE escapes, B is never called, and the disk cache receives the NPE. Under the new code, mCacheSize is still 1048576 and A's NPE is caught. The failure count goes from 0 to 1, and the last failure is that NPE. B is called with K, and the disk cache sees onWriteSuccess return normally.

The failure case works the same way. Suppose a write of K fails and the cache calls onWriteException, and A throws IllegalStateException there. Today B never learns of the failure and may keep waiting. The cache probably ends up with an IllegalStateException instead of its own IOException. Afterwards B hears onWriteException(K), the count rises by one, the IllegalStateException is kept as the last failure, and the cache continues with its own exception handling.

The ordering noted in onWriteSuccess stays as it is. The size is still written before any listener runs, so a listener reading getCacheSize sees the post-write size, and that comment remains true. Self-unregistration during a callback, as downLoadImage's listener does, still works, because the loop still iterates the copy-on-write snapshot. A listener registered during dispatch still won't hear the current event, same as now. Null and duplicate listeners are still rejected at registration, so the helper never meets a null element.

The comments need matching updates. The file's header comment describes forwarding to every listener, so it should now say that a throwing listener is caught and counted and that the others still hear the event. The OnDiskCacheListener interface doc is the contract implementers read. It should say that callbacks run inside the cache's write path and that a thrown exception will be caught and counted, not propagated. The new field and getters get short comments in the same style as getCacheSize.

Callers see only additions. registerOnDiskCacheListener, unregisterOnDiskCacheListener and getInstance keep their signatures and behaviour. Anonymous listeners in ImageProvider and FrescoUtils compile unchanged. BDFrescoInitTask still installs the same singleton. The one observable difference is the intended one: events no longer stop at a throwing listener, and exceptions no longer leave onWriteSuccess or onWriteException.

For a test I would register a listener that throws a RuntimeException and, after it, a recording listener. Then fire onWriteSuccess with a mocked CacheEvent returning a fixed key and size. I'd assert that the call returns normally and the recording listener got that key. The failure count should be 1, getLastListenerFailure should return the same exception instance, and getCacheSize should equal the event's size. The same test repeated through onWriteException should leave the count at 2. A third case should show that an Error thrown by a listener still propagates, so the narrow catch is pinned down.

@@ -3,7 +3,8 @@
  * failures are forwarded with the entry's cache key to each registered OnDiskCacheListener;
  * FrescoUtils.downLoadImage relies on this to learn when its file is actually on disk. Hits and
  * misses are counted. The cache size comes from write and eviction events and is reset to zero
- * when the cache is cleared.
+ * when the cache is cleared. A listener that throws is caught and counted, so the other listeners
+ * still hear the event and the exception never reaches the disk cache.
  */
 package com.ss.android.image;
 
@@ -20,7 +21,11 @@
  */
 public class TTCacheEventListener implements CacheEventListener {
 
-    /** Told about each disk-cache write. */
+    /**
+     * Told about each disk-cache write. Callbacks run inside the disk cache's write path. A
+     * RuntimeException thrown from a callback is caught and counted: it does not reach the disk
+     * cache and does not keep the remaining listeners from being told about the same event.
+     */
     public interface OnDiskCacheListener {
         void onWriteSuccess(CacheKey key);
 
@@ -37,6 +42,9 @@
     private volatile long mHitCount;
     private volatile long mMissCount;
     private volatile long mCacheSize;
+    /** Exceptions thrown by listeners are counted here instead of being passed to the disk cache. */
+    private volatile long mListenerFailureCount;
+    private volatile RuntimeException mLastListenerFailure;
 
     private TTCacheEventListener() {
     }
@@ -69,6 +77,16 @@
         return mCacheSize;
     }
 
+    /** How many times a listener has thrown out of a write callback. */
+    public long getListenerFailureCount() {
+        return mListenerFailureCount;
+    }
+
+    /** The most recent exception thrown by a listener, or null if none has thrown. */
+    public RuntimeException getLastListenerFailure() {
+        return mLastListenerFailure;
+    }
+
     @Override
     public void onHit(CacheEvent cacheEvent) {
         // The counters only grow; nothing here resets them.
@@ -89,9 +107,7 @@
         // The size is stored before listeners run, so a listener that reads getCacheSize sees the
         // size after this write.
         mCacheSize = cacheEvent.getCacheSize();
-        for (OnDiskCacheListener l : mListeners) {
-            l.onWriteSuccess(cacheEvent.getCacheKey());
-        }
+        notifyListeners(cacheEvent.getCacheKey(), true);
     }
 
     @Override
@@ -100,9 +116,7 @@
 
     @Override
     public void onWriteException(CacheEvent cacheEvent) {
-        for (OnDiskCacheListener l : mListeners) {
-            l.onWriteException(cacheEvent.getCacheKey());
-        }
+        notifyListeners(cacheEvent.getCacheKey(), false);
     }
 
     @Override
@@ -114,4 +128,25 @@
     public void onCleared() {
         mCacheSize = 0;
     }
+
+    /**
+     * Calls every registered listener for one write event. A listener that throws is skipped
+     * over: the remaining listeners still hear the event, and the exception does not travel back
+     * into the disk cache, whose write has already been committed (or has already failed with its
+     * own exception) by the time these events arrive. Errors are not caught.
+     */
+    private void notifyListeners(CacheKey key, boolean success) {
+        for (OnDiskCacheListener l : mListeners) {
+            try {
+                if (success) {
+                    l.onWriteSuccess(key);
+                } else {
+                    l.onWriteException(key);
+                }
+            } catch (RuntimeException e) {
+                mLastListenerFailure = e;
+                mListenerFailureCount++;
+            }
+        }
+    }
 }
